Only the oil, charcoal stick, spray, ink blot and marker brushes have an eraser that behaves like them. Someone working with the HB, 6B or coloured pencil, acrylic, pastel or charcoal pencil cannot erase with the same texture and feel. The five matches that exist are also just copied numbers, so tuning a brush silently leaves its eraser behind.

Add a matching eraser for each of those six brushes, listed after the current erasers. A matched brush and eraser should always share their stroke settings. Existing presets must keep their ids, names, settings and relative order.

The eraser group already contains the idea I need. Oil, charcoal stick, spray, ink blot and marker each have an eraser that takes the same spacing, size, flow and jitter values as the paint brush, so erasing leaves the same sort of edge that painting does. The three pencils, acrylic, pastel and the charcoal pencil have textured tips too, but nothing in the Silgi group is modelled on them.

The existing matches hold only because somebody typed the same numbers twice. The comment above `dr_marker` says so directly: editing one without the other makes the eraser stop matching the marker. The comments above `er_oil`, `er_charcoal` and `er_spray` carry the same kind of promise in words. Nothing in the code backs those promises up.

Adding six more copies in that style would fill the gap and more than double the number of pairs that can drift. So I treat the two halves as one job: the new erasers arrive together with a way of writing a pair in which the stroke settings exist once. That is why the paint presets have to be touched as well, although their results stay the same.

The way I choose is a small local function per matched brush, declared in the brush's own section. `oilPaint`, for example, takes an id, a name, a category and a tip, and passes those to `add` with spacing 0.06, sizeMin 0.5 and followStroke true. `pt_oil` calls it where it stands today and `er_oil` calls it in the eraser group. A change to the spacing then reaches both, and there is no second number to forget.

I consider building the eraser from the finished paint brush, by copying the `Brush` and replacing a few fields. That relies on `Brush` offering a suitable copy operation, which I would have to check first, and it means holding on to the paint brush or looking it up by id later. A function that goes through `add` needs neither, and it keeps `add` as the only place where a `Brush` is constructed and defaults are filled in.

Another option is one call that adds the paint brush and its eraser together. It reads well, but the erasers have to come out in their present sequence: `er_oil`, `er_charcoal`, `er_chalk`, `er_spray`, `er_splat`, then the square ones, with `er_marker` last. The paint brushes run in a different sequence, marker before oil, and `er_chalk` belongs to no pair. I would have to collect the erasers and sort them afterwards, which is more machinery than two plain calls.

The tip stays an argument rather than moving inside the functions, marker excepted. The first `Tips` argument differs within each pair, 4 for `pt_oil` and 29 for `er_oil`, and it probably seeds the random texture. Keeping the full `Tips` call at each preset leaves that difference easy to see. The cost is that the remaining tip arguments, such as the 26 in both oil calls, are still written twice. So what becomes shared is the stroke behaviour, and the comment by the first function says that the tip remains separate.

The marker is simpler. Both presets call `Tips.square()` with no arguments, so `marker` makes that call itself. Each use of `marker` still runs the factory once, exactly as the two separate presets do now, so the two brushes do not begin to share a bitmap object.

Take `er_charcoal` as a worked example. Today it passes `Tips.grain(30, 16, 0.4)`, spacing 0.06, sizeMin 0.4, flow 0.9, flowPressure 0.8 and angleJitter 1. Afterwards it passes that same tip to `charcoalStick`, which supplies 0.06, 0.4, 0.9, 0.8 and 1, so the resulting brush has the same values. If I later raise the stick's flowPressure to 0.9, the present lines would leave the eraser at 0.8, while the new ones give 0.9 for both.

For a new eraser, take the HB pencil. At present `build` returns no preset with the id `er_hb`. Afterwards there is one in Silgi with `Tips.grain(34, 18, 0.45)`, hardness 1, spacing 0.07, sizeMin 0.35, sizeGamma 0.9, flow 0.85, flowPressure 0.7 and angleJitter 1. Those are the settings of `sk_hb`, with only the first tip argument changed from 1 to 34.

The six newcomers go after `er_marker`, so every existing preset keeps its position from the start of the list. The brush store fills its built-in list from a single call to `build`, so it picks them up without any change of its own. If some code depends on the exact length or on the marker eraser being last, it would notice, which is worth a quick search. The ids keep the `er_` prefix and the Silgi category that the present erasers use, because whatever decides that a brush erases probably goes by one of the two.

There is a small cost at start-up. Nothing in these lines reuses a tip, so each call of `build` now runs six more factory calls and holds six more bitmaps. They are the same kinds of texture the paint brushes already create, so I accept that rather than pointing an eraser at its brush's bitmap, which would make the new pairs work differently from the old ones.

Several comments become false unless they move along with the code. The KDoc gives 65 presets and has to say 71. The note near the pencils says the first `Tips` argument rises from 1 to 33, and it now rises to 39. The remarks that describe pairs as identical copies give way to comments on the shared functions, since the code itself now states the relationship.

A test should pin three things. The ids of the first 65 presets stay in their present order, with the six new ids following and no id repeated. Each of the eleven pairs agrees on every field apart from id, name, category and tip. And a handful of existing presets, `er_splat` and `dr_marker` for instance, still carry their literal values, because a pair comparison alone would pass if both sides were wrong together. The tips are Android bitmaps, so such a test probably needs an Android-capable runner.

@@ -16,7 +16,7 @@
     const val IMPORTED = "İçe aktarılan"
 
     /**
-     * Returns 65 presets, and each has a distinct id. Display names can repeat: Suluboya and Kuru
+     * Returns 71 presets, and each has a distinct id. Display names can repeat: Suluboya and Kuru
      * Fırça each appear twice, in different categories, so only the id tells those brushes apart.
      */
     fun build(): List<Brush> {
@@ -57,15 +57,43 @@
         )
 
         // ── Pencil ───────────────────────────────────────────────────────────
-        add(
-            "sk_hb", "HB Kurşun", "Eskiz", Tips.grain(1, 18, 0.45), hardness = 1f, spacing = 0.07f,
-            sizeMin = 0.35f, sizeGamma = 0.9f, flow = 0.85f, flowPressure = 0.7f, angleJitter = 1f,
-        )
+        // A brush with a matching eraser keeps its stroke settings in a small local function. The
+        // brush calls it in its own section and the eraser calls it again in the eraser group, so a
+        // change to the settings reaches both. The tip stays with each call, because the first
+        // Tips argument differs between the two.
+        fun hbPencil(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            hardness = 1f,
+            spacing = 0.07f,
+            sizeMin = 0.35f,
+            sizeGamma = 0.9f,
+            flow = 0.85f,
+            flowPressure = 0.7f,
+            angleJitter = 1f,
+        )
+        hbPencil("sk_hb", "HB Kurşun", "Eskiz", Tips.grain(1, 18, 0.45))
+
         // Every preset with a Tips.grain tip also sets angleJitter = 1f. The first argument to the
-        // Tips factories is different for every preset, rising from 1 to 33 down the file.
-        add("sk_6b", "6B Kurşun", "Eskiz", Tips.grain(2, 14, 0.35), spacing = 0.06f, sizeMin = 0.25f, flow = 0.9f, flowPressure = 0.5f, angleJitter = 1f)
-        // sk_col leaves flowPressure at 0, while the other two pencils pass 0.7 and 0.5.
-        add("sk_col", "Renkli Kalem", "Eskiz", Tips.grain(3, 22, 0.5), spacing = 0.08f, sizeMin = 0.4f, flow = 0.8f, angleJitter = 1f)
+        // Tips factories is different for every preset, rising from 1 to 39 down the file.
+        fun softPencil(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            spacing = 0.06f,
+            sizeMin = 0.25f,
+            flow = 0.9f,
+            flowPressure = 0.5f,
+            angleJitter = 1f,
+        )
+        softPencil("sk_6b", "6B Kurşun", "Eskiz", Tips.grain(2, 14, 0.35))
+
+        // colorPencil leaves flowPressure at 0, while the other two pencils pass 0.7 and 0.5.
+        fun colorPencil(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            spacing = 0.08f,
+            sizeMin = 0.4f,
+            flow = 0.8f,
+            angleJitter = 1f,
+        )
+        colorPencil("sk_col", "Renkli Kalem", "Eskiz", Tips.grain(3, 22, 0.5))
 
         // ── Ink ──────────────────────────────────────────────────────────────
         add("ink_studio", "Stüdyo Kalemi", "Mürekkep", sizeMin = 0.08f, sizeGamma = 1.3f)
@@ -75,23 +103,43 @@
         // sizeGamma 1.7 is the highest in the file. Presets that omit it get 0.8, and ca_brush
         // pairs the same sizeMin of 0.02 with 1.5.
         add("ink_brush", "Mürekkep Fırçası", "Mürekkep", sizeMin = 0.02f, sizeGamma = 1.7f)
-        // dr_marker and er_marker pass identical settings: Tips.square, spacing 0.05, sizeMin 0.8,
-        // angle 35 and roundness 0.6. Editing one without the other makes the eraser stop matching
-        // the marker.
-        add("dr_marker", "Marker", "Çizim", Tips.square(), spacing = 0.05f, sizeMin = 0.8f, angle = 35f, roundness = 0.6f)
+        // Shared by dr_marker and er_marker. Tips.square takes no arguments here, so the tip is
+        // made inside the function, once per call.
+        fun marker(id: String, name: String, category: String) = add(
+            id, name, category, Tips.square(),
+            spacing = 0.05f,
+            sizeMin = 0.8f,
+            angle = 35f,
+            roundness = 0.6f,
+        )
+        marker("dr_marker", "Marker", "Çizim")
         // dr_mono and ink_tech differ only in id, name and category. Both set nothing but sizeMin
         // = 1f.
         add("dr_mono", "Monoline", "Çizim", sizeMin = 1f)
         add("dr_felt", "Keçeli Kalem", "Çizim", hardness = 0.8f, sizeMin = 0.55f, flow = 0.92f)
 
         // ── Paint ────────────────────────────────────────────────────────────
-        add("pt_oil", "Yağlı Boya", "Boyama", Tips.bristles(4, 26), spacing = 0.06f, sizeMin = 0.5f, followStroke = true)
+        // Shared by pt_oil and er_oil.
+        fun oilPaint(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            spacing = 0.06f,
+            sizeMin = 0.5f,
+            followStroke = true,
+        )
+        oilPaint("pt_oil", "Yağlı Boya", "Boyama", Tips.bristles(4, 26))
         // pt_flat is the only Boyama preset without a tip bitmap, and it is also the only one that
         // keeps followStroke false.
         add("pt_flat", "Düz Fırça", "Boyama", hardness = 0.85f, sizeMin = 0.4f, flow = 0.95f)
-        // Every Tips.bristles preset sets followStroke = true. abs_square is the only other preset
-        // that does.
-        add("pt_acr", "Akrilik", "Boyama", Tips.bristles(5, 14), spacing = 0.06f, sizeMin = 0.6f, flow = 0.95f, followStroke = true)
+        // Shared by pt_acr and er_acr. Every Tips.bristles preset sets followStroke = true.
+        // abs_square is the only other preset that does.
+        fun acrylic(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            spacing = 0.06f,
+            sizeMin = 0.6f,
+            flow = 0.95f,
+            followStroke = true,
+        )
+        acrylic("pt_acr", "Akrilik", "Boyama", Tips.bristles(5, 14))
 
         // ── Artistic ─────────────────────────────────────────────────────────
         add("ar_gouache", "Guaş", "Sanatsal", hardness = 0.7f, sizeMin = 0.5f, flow = 0.9f)
@@ -129,9 +177,36 @@
         add("abs_dots", "Noktalar", "Soyut", spacing = 1.4f, sizeMin = 0.6f)
 
         // ── Charcoal ─────────────────────────────────────────────────────────
-        add("ch_stick", "Kömür Çubuğu", "Kömürler", Tips.grain(11, 16, 0.4), spacing = 0.06f, sizeMin = 0.4f, flow = 0.9f, flowPressure = 0.8f, angleJitter = 1f)
-        add("ch_pastel", "Pastel", "Kömürler", Tips.grain(12, 10, 0.45), spacing = 0.1f, sizeMin = 0.6f, flow = 0.8f, angleJitter = 1f)
-        add("ch_pencil", "Kömür Kalem", "Kömürler", Tips.grain(13, 20, 0.5), spacing = 0.06f, sizeMin = 0.3f, flowPressure = 0.6f, angleJitter = 1f)
+        // Shared by ch_stick and er_charcoal.
+        fun charcoalStick(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            spacing = 0.06f,
+            sizeMin = 0.4f,
+            flow = 0.9f,
+            flowPressure = 0.8f,
+            angleJitter = 1f,
+        )
+        charcoalStick("ch_stick", "Kömür Çubuğu", "Kömürler", Tips.grain(11, 16, 0.4))
+
+        // Shared by ch_pastel and er_pastel.
+        fun pastel(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            spacing = 0.1f,
+            sizeMin = 0.6f,
+            flow = 0.8f,
+            angleJitter = 1f,
+        )
+        pastel("ch_pastel", "Pastel", "Kömürler", Tips.grain(12, 10, 0.45))
+
+        // Shared by ch_pencil and er_ch_pencil.
+        fun charcoalPencil(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            spacing = 0.06f,
+            sizeMin = 0.3f,
+            flowPressure = 0.6f,
+            angleJitter = 1f,
+        )
+        charcoalPencil("ch_pencil", "Kömür Kalem", "Kömürler", Tips.grain(13, 20, 0.5))
 
         // ── Elements ─────────────────────────────────────────────────────────
         add("el_cloud", "Bulut", "Elementler", Tips.grain(14, 6, 0.4, 0.5f), spacing = 0.12f, sizeMin = 0.8f, flow = 0.3f, scatter = 0.3f, angleJitter = 1f)
@@ -140,7 +215,16 @@
         add("el_snow", "Kar", "Elementler", Tips.splatter(15), spacing = 0.6f, sizeMin = 0.8f, scatter = 0.9f, sizeJitter = 0.5f)
 
         // ── Sprays ───────────────────────────────────────────────────────────
-        add("sp_spray", "Sprey Boya", "Spreyler", Tips.grain(16, 28, 0.55), spacing = 0.1f, sizeMin = 0.8f, flow = 0.6f, scatter = 0.5f, angleJitter = 1f)
+        // Shared by sp_spray and er_spray.
+        fun sprayPaint(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            spacing = 0.1f,
+            sizeMin = 0.8f,
+            flow = 0.6f,
+            scatter = 0.5f,
+            angleJitter = 1f,
+        )
+        sprayPaint("sp_spray", "Sprey Boya", "Spreyler", Tips.grain(16, 28, 0.55))
         // sp_graf has no tip, and its scatter of 0.03 is the smallest nonzero scatter used.
         add("sp_graf", "Graffiti", "Spreyler", hardness = 0.4f, spacing = 0.04f, sizeMin = 0.7f, flow = 0.35f, scatter = 0.03f)
 
@@ -150,9 +234,15 @@
 
         // ── Vintage ──────────────────────────────────────────────────────────
         add("vt_print", "Eski Baskı", "Vintage", Tips.grain(18, 10, 0.4), spacing = 0.1f, sizeMin = 0.6f, angleJitter = 1f)
-        // vt_blot and er_splat share every setting except the Tips.splatter argument, 19 here and
-        // 33 there.
-        add("vt_blot", "Mürekkep Lekesi", "Vintage", Tips.splatter(19), spacing = 0.3f, sizeMin = 0.7f, scatter = 0.15f, sizeJitter = 0.3f)
+        // Shared by vt_blot and er_splat.
+        fun inkBlot(id: String, name: String, category: String, tip: Bitmap?) = add(
+            id, name, category, tip,
+            spacing = 0.3f,
+            sizeMin = 0.7f,
+            scatter = 0.15f,
+            sizeJitter = 0.3f,
+        )
+        inkBlot("vt_blot", "Mürekkep Lekesi", "Vintage", Tips.splatter(19))
 
         // ── Luminance ────────────────────────────────────────────────────────
         add("lu_glow", "Işıltı", "Parıltı", hardness = 0f, spacing = 0.04f, sizeMin = 0.7f, flow = 0.08f)
@@ -197,20 +287,25 @@
         add("er_pencil", "Kalem Silgisi", "Silgi", hardness = 0.9f, spacing = 0.05f, sizeMin = 0.5f, flow = 0.55f, flowPressure = 0.7f)
         add("er_pressure", "Baskılı Silgi", "Silgi", sizeMin = 0.05f, sizeGamma = 1.4f, flow = 1f, flowPressure = 0.4f)
         add("er_dry", "Kuru Fırça Silgisi", "Silgi", Tips.bristles(28, 11, 0.45f), spacing = 0.05f, sizeMin = 0.6f, flow = 0.85f, flowPressure = 0.5f, followStroke = true)
-        // er_oil matches pt_oil except for the first Tips.bristles argument, 29 against 4.
-        add("er_oil", "Yağlı Fırça Silgisi", "Silgi", Tips.bristles(29, 26), spacing = 0.06f, sizeMin = 0.5f, followStroke = true)
-        // er_charcoal matches ch_stick except for the first Tips.grain argument, 30 against 11.
-        add("er_charcoal", "Kömür Silgisi", "Silgi", Tips.grain(30, 16, 0.4), spacing = 0.06f, sizeMin = 0.4f, flow = 0.9f, flowPressure = 0.8f, angleJitter = 1f)
+        // Erasers that match a paint brush call that brush's function from its section above, and
+        // repeat its Tips arguments after the first.
+        oilPaint("er_oil", "Yağlı Fırça Silgisi", "Silgi", Tips.bristles(29, 26))
+        charcoalStick("er_charcoal", "Kömür Silgisi", "Silgi", Tips.grain(30, 16, 0.4))
         add("er_chalk", "Tebeşir Silgisi", "Silgi", Tips.grain(31, 9, 0.5), spacing = 0.1f, sizeMin = 0.6f, flow = 0.8f, scatter = 0.2f, angleJitter = 1f)
-        // er_spray matches sp_spray except for the first Tips.grain argument, 32 against 16.
-        add("er_spray", "Sprey Silgi", "Silgi", Tips.grain(32, 28, 0.55), spacing = 0.1f, sizeMin = 0.8f, flow = 0.6f, scatter = 0.5f, angleJitter = 1f)
-        add("er_splat", "Leke Silgisi", "Silgi", Tips.splatter(33), spacing = 0.3f, sizeMin = 0.7f, scatter = 0.15f, sizeJitter = 0.3f)
+        sprayPaint("er_spray", "Sprey Silgi", "Silgi", Tips.grain(32, 28, 0.55))
+        inkBlot("er_splat", "Leke Silgisi", "Silgi", Tips.splatter(33))
         // roundness = 1f is the default written out. dr_marker, ca_pen and ca_flat lower it to
         // between 0.22 and 0.6.
         add("er_square", "Kare Silgi", "Silgi", Tips.square(), spacing = 0.05f, sizeMin = 0.8f, roundness = 1f)
         // er_flat pairs ca_pen's angle of 40 with a roundness of 0.3.
         add("er_flat", "Düz Uç Silgi", "Silgi", Tips.square(), spacing = 0.04f, sizeMin = 0.6f, angle = 40f, roundness = 0.3f)
-        add("er_marker", "Marker Silgisi", "Silgi", Tips.square(), spacing = 0.05f, sizeMin = 0.8f, angle = 35f, roundness = 0.6f)
+        marker("er_marker", "Marker Silgisi", "Silgi")
+        hbPencil("er_hb", "HB Silgisi", "Silgi", Tips.grain(34, 18, 0.45))
+        softPencil("er_6b", "6B Silgisi", "Silgi", Tips.grain(35, 14, 0.35))
+        colorPencil("er_col", "Renkli Kalem Silgisi", "Silgi", Tips.grain(36, 22, 0.5))
+        acrylic("er_acr", "Akrilik Silgisi", "Silgi", Tips.bristles(37, 14))
+        pastel("er_pastel", "Pastel Silgisi", "Silgi", Tips.grain(38, 10, 0.45))
+        charcoalPencil("er_ch_pencil", "Kömür Kalem Silgisi", "Silgi", Tips.grain(39, 20, 0.5))
 
         // No preset passes glow or glowCore, so every brush built here keeps glow 0 and glowCore
         // 0.55. The mutable list is returned typed as List.
